The scanner screen only ever reads Code 128 and QR codes, because that pair is fixed inside the fragment. A host that needs EAN-13 cannot get it, and a host that wants only QR codes may still be handed the Code 128 printed on the same label. Let a host choose the accepted barcode formats when it creates the fragment, and keep that choice when the system recreates the fragment. An empty choice, or one containing the UPC/EAN extension, which is not a stand-alone barcode, should be rejected immediately. Hosts that choose nothing must keep today's two formats.

The decision about what the scanner reads sits in updateUI. When state.hasCameraPermissions is true, it builds a local list of BarcodeFormat.CODE_128 and BarcodeFormat.QR_CODE, wraps that list in a DefaultDecoderFactory, assigns the factory to barcodeView and calls decodeSingle(callback). Nothing outside the method can influence the list, so every host gets exactly these two formats.

That hurts in two directions. A host that needs a retail code such as EAN-13 gets no result at all, because the decoder is never told to look for that format. A host that wants only the QR code on a label carrying both kinds may receive the Code 128 text instead, because decodeSingle delivers one result and whichever code is recognised first wins.

What a host needs is a way to state the accepted formats when it creates the fragment. BarcodeScannerActivity creates it with a plain BarcodeScannerFragment() call, and that call has to keep compiling and keep meaning Code 128 plus QR. So I add a newInstance function in a companion object for hosts that want to choose, and I leave the no-argument constructor as the way to get the default.

A constructor parameter looks simpler, but it is wrong for a Fragment. After a configuration change or process death, the framework normally recreates the fragment through its no-argument constructor, so a constructor value would be lost or the recreation would fail. The arguments bundle is saved and restored with the fragment, so the choice belongs there. A mutable property set by the host would have the same weakness, because the host would have to set it again after every recreation.

Another candidate is the view model, since the fragment already obtains BarcodeScannerViewModel through activityViewModels and updateUI receives its State. I decide against it. The accepted formats do not change while the screen is open, whereas State carries things that do, such as isFlashOn. It would also mean changing the view model and probably its factory, for a value that only the decoder setup uses.

Inside the bundle I store the enum names as a string list under a private key. Names are easy to inspect and do not depend on the order of the enum constants, as ordinals would. Reading them back is a BarcodeFormat.valueOf call for each name. An unknown name would throw, which is acceptable here because newInstance is meant to be the only writer of that key.

The reading side needs one rule: if there are no arguments, or the key is absent, the result is DEFAULT_FORMATS, which holds the same two constants in the same order as the present local list. I expose the result through an acceptedFormats property that is computed lazily. The laziness matters, because arguments are not yet set while the fragment is being constructed, and an eager initialiser would always see null and fall back to the default. The first read happens in updateUI, and by then the arguments are in place.

An empty collection needs explicit treatment. The zxing reader treats an empty list of possible formats as no restriction and tries everything it knows, so a host that passes an empty list by mistake would get the opposite of a narrow choice. I reject it in newInstance with require, so the mistake surfaces as an IllegalArgumentException at the call that made it, not as odd scans later.

BarcodeFormat.UPC_EAN_EXTENSION has a similar trap. It describes the small add-on beside a UPC or EAN code and is not a format that can be scanned alone. As far as I know, the reader has no decoder for it, so asking for it alone would also leave the reader unrestricted. Next to other formats it would be silently ignored. I therefore reject any selection that contains it, with a message that says why.

Take a host that wants only EAN-13. Under the present lines the factory receives CODE_128 and QR_CODE whatever the host wants, so an EAN-13 label never produces a result. Under the new lines, newInstance(listOf(BarcodeFormat.EAN_13)) puts the single string "EAN_13" in the bundle, acceptedFormats becomes a list holding only EAN_13, and the factory looks for that format alone. A Code 128 label on the same box is then not reported.

Take a host that passes QR_CODE twice. The distinct call reduces that to one "QR_CODE" name, and only QR codes are read. For the plain constructor, arguments is null, so readAcceptedFormats returns CODE_128 and QR_CODE and the factory gets the same contents as now.

I leave the timing in updateUI alone. It still assigns a fresh DefaultDecoderFactory and arms decodeSingle on each emission while permission holds, including after a flash toggle. Because acceptedFormats is fixed once it has been read, each of those factories carries the same formats, so toggling the flash cannot widen or narrow the selection. I add that to the method's comment, since the formats are no longer spelled out in the body.

The comment at the top of the file states that the decode is limited to Code 128 and QR codes. That becomes true only for hosts that choose nothing, so it has to mention the choice. A short KDoc on the class should also tell a host which of the two creation paths to use and why the selection travels in arguments.

Tests should pin the default first: a fragment made with the plain constructor resolves to Code 128 and QR. Next, a fragment from newInstance should keep its selection after being recreated from its saved arguments, because that is the case a constructor parameter would break. Finally, an empty collection and a collection containing UPC_EAN_EXTENSION should each throw IllegalArgumentException. Whether the camera really ignores an excluded format is best checked on a device with a label that carries both kinds of code.

@@ -2,8 +2,9 @@
  * Runs the camera preview and decodes one barcode at a time, sending the text to the
  * activity-scoped BarcodeScannerViewModel. Once the view exists, it observes the view model's
  * state and asks for camera permission if it is missing. Each state emission sets the torch. While
- * state reports camera permission, that emission also arms a single decode limited to Code 128 and
- * QR codes. A decoded barcode pauses the scanner and reaches the activity through the view model.
+ * state reports camera permission, that emission also arms a single decode limited to the accepted
+ * formats, which the host may choose and which are otherwise Code 128 and QR codes. A decoded
+ * barcode pauses the scanner and reaches the activity through the view model.
  * Lifecycle callbacks resume and pause the scanner view, and the binding is cleared with the view,
  * so any later call through binding does nothing.
  */
@@ -27,6 +28,16 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
+/**
+ * Scanner screen that reports one decoded barcode to its host activity.
+ *
+ * There are two ways to create it:
+ * - The plain constructor accepts Code 128 and QR codes.
+ * - [newInstance] accepts only the formats the host passes in.
+ *
+ * The selection is kept in the fragment arguments, because the system recreates fragments through
+ * the plain constructor and restores only their arguments.
+ */
 class BarcodeScannerFragment :
     Fragment(), SinglePermissionDelegate.PermissionDelegateDependencyProvider {
 
@@ -34,6 +45,12 @@
     private val viewModel by activityViewModels<BarcodeScannerViewModel> {
         BarcodeScannerViewModel.Factory(DestinationScreensEnvironment.current)
     }
+
+    /**
+     * Formats the decoder looks for. Read lazily because the arguments are not set yet while the
+     * fragment is being constructed.
+     */
+    private val acceptedFormats: List<BarcodeFormat> by lazy { readAcceptedFormats() }
 
     /**
      * No callback is passed, so this class acts on permission only through
@@ -111,6 +128,17 @@
     override val fragment: Fragment
         get() = this
 
+    /**
+     * Returns the formats chosen through [newInstance], or [DEFAULT_FORMATS] when the fragment was
+     * created without a selection.
+     */
+    private fun readAcceptedFormats(): List<BarcodeFormat> {
+        val formatNames = arguments?.getStringArrayList(ARG_ACCEPTED_FORMATS)
+            ?: return DEFAULT_FORMATS
+
+        return formatNames.map { name -> BarcodeFormat.valueOf(name) }
+    }
+
     private fun setupObserving() {
         viewModel.state.observe(viewLifecycleOwner) {
             updateUI(it)
@@ -119,7 +147,8 @@
 
     /**
      * Runs on every state emission, so while permission holds, any change, such as toggling the
-     * flash, replaces the decoder factory and arms decodeSingle again.
+     * flash, replaces the decoder factory and arms decodeSingle again. Every factory gets the same
+     * acceptedFormats, so a state change never alters which barcodes are read.
      */
     private fun updateUI(state: BarcodeScannerViewModel.State) {
         if (state.isFlashOn) {
@@ -129,11 +158,8 @@
         }
 
         if (state.hasCameraPermissions) {
-            val formats: List<BarcodeFormat> =
-                listOf(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE)
-
             binding?.consumeScannerView?.barcodeView?.decoderFactory =
-                DefaultDecoderFactory(formats)
+                DefaultDecoderFactory(acceptedFormats)
 
             binding?.consumeScannerView?.decodeSingle(callback)
 
@@ -152,4 +178,45 @@
             cameraPermissionDelegate.requestPermission()
         }
     }
+
+    companion object {
+
+        /**
+         * Argument key for the names of the accepted [BarcodeFormat] constants.
+         */
+        private const val ARG_ACCEPTED_FORMATS = "accepted_formats"
+
+        /**
+         * Used when the host makes no selection.
+         */
+        private val DEFAULT_FORMATS: List<BarcodeFormat> =
+            listOf(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE)
+
+        /**
+         * Creates a scanner that reads only [acceptedFormats].
+         *
+         * @throws IllegalArgumentException if [acceptedFormats] is empty or contains
+         * [BarcodeFormat.UPC_EAN_EXTENSION].
+         */
+        fun newInstance(acceptedFormats: Collection<BarcodeFormat>): BarcodeScannerFragment {
+            // The decoder treats an empty selection as "read everything", which is the opposite
+            // of what a restricted scanner should do.
+            require(acceptedFormats.isNotEmpty()) {
+                "At least one barcode format must be accepted"
+            }
+            require(BarcodeFormat.UPC_EAN_EXTENSION !in acceptedFormats) {
+                "UPC_EAN_EXTENSION is not a stand-alone format and cannot be scanned by itself"
+            }
+
+            val formatNames = acceptedFormats
+                .distinct()
+                .mapTo(ArrayList<String>()) { format -> format.name }
+
+            return BarcodeScannerFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACCEPTED_FORMATS, formatNames)
+                }
+            }
+        }
+    }
 }
